A load request with an age limit throws away a playlist that is older than the limit, even though the file has already been read without error. A listener who is offline then has no playlist, although a usable one is on the device. Let a caller say, per request, that an outdated playlist is better than none, and give callers in the package a ready way to build such a request. The playlist must still be marked stale, and every playlist-loaded broadcast should carry the load status so receivers can offer a refresh. Requests that do not ask for this keep today's outcome.

The age check in `loadPlaylist` runs only after the file has been read, because it needs `loader.timestamp` to work out `lastAge`. When the age is outside the limit, the method sets `STALE` and leaves `p` at its initial null. The parsed content is therefore in hand at the moment it is dropped. All that is missing is a way for the requester to say that old content is acceptable.

Today the choice is all or nothing. A caller can pass a max age of zero or less, in which case the condition accepts any age and the status becomes `FRESH`, or pass a positive limit and lose the playlist once it is exceeded. The first hides that the content is old, and the second leaves the user without content. What I want is the middle: keep the limit as the test of freshness, but stop it from being the test of usability when the caller says so.

A concrete case: with a limit of 86,400,000 ms and a file three days old, `lastAge` is 259,200,000. The present condition is false, so the status is `STALE` and the method yields null. With the new flag set, `fresh` is false but `acceptStale` is true, so `p` comes from `loader.getPlaylist(this)`, the status is still `STALE`, and `AudioService.onPlaylistLoaded` receives the playlist. With the flag unset, the same input takes the else branch exactly as now.

For a file two hours old, `lastAge` is 7,200,000, so `fresh` is true and the status is `FRESH` whether or not the flag is set. A timestamp in the future gives a negative age, which the existing rule counts as stale; with the flag it is accepted as stale too. I think that is right, since a device clock that has been set back is no reason to withhold a readable file. With a limit of zero or less, `fresh` is always true and the flag has no effect.

I considered having the caller react to a stale result by sending a second request with no age limit. That would read the same file twice, and the second read would end as `FRESH`, wiping out the very information the caller needs. Adding a new status for an accepted stale playlist is another route, but `PlaylistStatus` is probably switched on or compared elsewhere, and `STALE` already says what is true of the content. Keeping the decision in `loadPlaylist`, with one named boolean for freshness, is smaller and leaves the age rule in a single place.

The consequence is that `STALE` no longer implies that nothing was loaded, so the success broadcast has to say which case it is. I put `EXTRA_STATUS` on it with `status.name()`, the same key and form that the class uses for its other status reports. `setStatus` has run on this worker thread before `loadPlaylist` returns a playlist, so the field holds `FRESH` or `STALE` by then. This extra goes on every loaded broadcast, including ordinary fresh ones; receivers that ignore it should not notice.

The option travels as a boolean extra on the LOAD intent and is read with a default of false. An intent that lacks it, which covers everything sent today, therefore gets the present behaviour. For callers I add `createAgeLimitedLoadIntent`, which starts from `createLoadIntent` and then sets the age limit and the flag. The radio activity already calls the two-argument `createLoadIntent` with a filename, so that signature and its meaning stay as they are, and a separate name makes it plain at the call site that a limit applies.

Cancellation needs no extra handling. The check that follows the `loadPlaylist` call discards a playlist even if one was loaded, and an accepted stale playlist passes through it like any other. Inside the branch I keep the order of fetching the playlist, setting the status and then notifying `AudioService`, so that class sees the status already stored when it is called. The flag does nothing for a missing or unreadable file: those cases never reach the age comparison and still end in null.

The comment on `loadPlaylist` has to change, because it says that null is returned unless the file was fresh enough. I also want it to state that `STALE` can now accompany a returned playlist. One thing still has to be checked outside this class: the radio activity reads the status through `readStatus`, and if it takes `STALE` to mean that no playlist is present, it needs a look before it starts to use the option.

Tests should pin down the four combinations of fresh or old content with the flag on or off, asserting both the stored status and which broadcast goes out. Old content with the flag on must give the loaded broadcast with `STALE` in the status extra, and `getCurrentPlaylist` must return that playlist when the receiver runs. Two more cases are worth having: a LOAD intent without the new extra and an old file, which must still end in the not-loaded broadcast, and a future timestamp with the flag on, which must load as stale.

@@ -57,6 +57,21 @@
 		return loadIntent;
 	}
 
+	/**
+	 * Builds a LOAD intent with an age limit. A max age of zero or less still accepts any age as
+	 * fresh. With acceptStale set, a playlist outside the limit is loaded all the same, and the
+	 * loaded broadcast then carries STALE instead of FRESH in EXTRA_STATUS; without it, such a
+	 * playlist is rejected and the not-loaded broadcast goes out.
+	 */
+	static Intent createAgeLimitedLoadIntent(Context context, String filename,
+			long maxAgeMillis, boolean acceptStale) {
+		Intent loadIntent = createLoadIntent(context, filename);
+		// replaces the forced load set by createLoadIntent
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		loadIntent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return loadIntent;
+	}
+
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus s = readStatus(context);
 		return (s == PlaylistStatus.LOADING) || (s == PlaylistStatus.EXPANDING);
@@ -99,10 +114,12 @@
 	}
 
 	/**
-	 * Returns null unless the file opened and was fresh enough. The status is then STALE,
-	 * NOT_FOUND or ERROR_LOADING, or stays LOADING if the loader was cancelled.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns null unless the file loaded and was either fresh enough or, with acceptStale set,
+	 * of any age. A returned playlist comes with the status FRESH, or STALE if it was accepted
+	 * in spite of its age. When null is returned for a rejected or failed load, the status is
+	 * STALE, NOT_FOUND or ERROR_LOADING; it stays LOADING if the loader was cancelled.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist p = null;
 
 		loader = new Playlist.PlaylistLoader();
@@ -122,10 +139,14 @@
 					// 0..maxAge. With the 24h default of 86,400,000 ms, a timestamp two hours old
 					// gives 7,200,000 and is FRESH, while a timestamp in the future gives a
 					// negative age and is STALE.
-					if ((maxAgeMillis <= 0) || ((lastAge >= 0)
-							&& (lastAge <= maxAgeMillis))) {
+					boolean fresh = (maxAgeMillis <= 0) || ((lastAge >= 0)
+							&& (lastAge <= maxAgeMillis));
+
+					// An accepted stale playlist is used like a fresh one, but its status still
+					// says STALE so that the user can be offered a refresh.
+					if (fresh || acceptStale) {
 						p = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 						AudioService.onPlaylistLoaded(p);
 					} else {
 						setStatus(PlaylistStatus.STALE);
@@ -271,7 +292,10 @@
 					return;
 				}
 				
-				newPlaylist = loadPlaylist(filename, maxAgeMillis);
+				// Off unless asked for, so a plain LOAD intent still rejects a stale playlist.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+
+				newPlaylist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
 				// Any of the three cancel signals turns the outcome into CANCELLED_LOADING,
 				// discarding a playlist even if one was loaded.
@@ -288,6 +312,8 @@
 					// Set before broadcasting, so receivers that call getCurrentPlaylist see the
 					// new playlist.
 					setCurrentPlaylist(newPlaylist);
+					// FRESH, or STALE when the request accepted a playlist beyond its age limit.
+					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
 					broadcastManager.sendBroadcast(broadcastIntent);
@@ -431,6 +457,11 @@
 	private static final String EXTRA_PREFIX = "com.mivorio.dev661033.app964542.PlaylistManager";
 	static final String EXTRA_FILENAME = EXTRA_PREFIX + ".extra.FILENAME";
 	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean extra of a LOAD intent, false when absent: load the playlist even if it is older
+	 * than EXTRA_MAX_AGE_MILLISECS allows.
+	 */
+	static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + ".extra.ACCEPT_STALE";
 	static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + ".extra.FILES_RES_ID";
 	static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + ".extra.TITLES_RES_ID";
 	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + ".extra.DESCRIPTIONS_RES_ID";
